A screen that needs only one or two of the lookup lists in AssetsModel still receives all five when the model is passed along in a Parcel. Every list the model holds is written out in full, although Parcel space for an Intent or saved state is limited. Let a caller name the lists to pass on and get a smaller model holding only those, without disturbing the model it started from. The receiving screen should be able to ask, in the same way for every list, whether it has anything to choose from. The Parcel layout must stay as it is.

AssetsModel carries years, colors, paint jobs, car conditions and types, and its Parcel layout has no notion of a partial model. Each nullable list that is present goes out as a presence int, a size and then all its elements, and types goes out as a size and all its elements. A caller that wants to hand over only the colors therefore pays for everything else too. That matters because Binder transactions are limited in size, and lookup lists are the sort of data that probably grows over time.

A caller can work around this today, but not comfortably. The properties are vars, so it could set the unwanted ones to null, but that damages the model the current screen is still using. It could also call the constructor by hand, but then every call site has to know that four lists accept null while types does not. I want that knowledge in one place, inside the model.

The layout already has what I need. A leading 0 makes createFromParcel return null for a list, and a types size of 0 produces an empty list. So a smaller model needs no new marker in the Parcel, only the right values in its properties. I add a nested enum, Section, that names the five lists, and a function trimmedTo that takes the sections to keep and returns a new AssetsModel. The nullable lists that are not named become null, and types becomes an empty list if it is not named.

The alternative the code suggests is to let writeToParcel skip lists. I decide against it because Android calls that method with a fixed signature, so the choice would have to be stored on the model as extra state. AssetsWrapper also writes its data through the same two-argument call. Trimming the model beforehand works for that wrapper and for a plain Intent extra alike, and the writing and reading code keeps its present order and ints.

Take a model with two years, three colors, null paintJobs, one car condition and four types. Today its Parcel holds 1, 2 and two years, then 1, 3 and three colors, then 0, then 1, 1 and one condition, then 4 and four types. After trimmedTo(Section.YEARS), the Parcel holds 1, 2 and the two years, followed by 0, 0, 0 for the other nullable lists and 0 as the size of types. Reading it back gives two years, three nulls and an empty types list.

That result shows an awkward point for the receiver, because a dropped colors list arrives as null while a dropped types list arrives empty. Without help, each screen would need two different checks. I therefore add hasOptions, which takes a Section and returns true only if that list is non-null and has at least one element. For the trimmed model above it gives true for YEARS and false for the other four. It does not say why a list is missing, since the Parcel cannot tell a dropped list from one that was null from the start, and a screen filling a picker has the same problem in both cases.

Some edge cases follow from this. Naming a list that is already null keeps it null, so trimming never invents data. Calling trimmedTo with no sections is allowed and gives a model with nothing in it, which is consistent even if rarely useful. The kept lists are the same list objects as in the source, not copies. That is cheap, and the documentation should state it, because the elements are shared too. The constructor parameters stay untouched, so the JSON adapter's positional call with five arguments still compiles.

Tests should pin down a round trip of a trimmed model through a Parcel, with another value written after it to prove that the reader stops at the right position. They should also check that the source model still has all its lists after trimming, that dropping types gives an empty list, and that hasOptions returns false for both null and empty lists. The comments on the leading 0 and on the types size should mention trimming, so that nobody later adds a second marker for it.

@@ -5,6 +5,9 @@
  * size, then its elements, each element writing itself. The non-null types list is written as only
  * a size and its elements. The reader consumes fields in exactly the writer's order, so reordering
  * or adding a field on one side alone misaligns every later read.
+ *
+ * A model can be trimmed to some of its lists before it is parcelled. Trimming happens on the model
+ * and never in writeToParcel, so full and trimmed models share the layout above.
  */
 package com.minezo.topcar.data.model.common
 
@@ -27,6 +30,17 @@
     var types: List<Types>
 ) : Parcelable {
     /**
+     * Names the lookup lists, so that a caller can say which of them it means.
+     */
+    enum class Section {
+        YEARS,
+        COLORS,
+        PAINT_JOBS,
+        CAR_CONDITIONS,
+        TYPES
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit a static CREATOR field on AssetsModel, which
      * is where Android's Parcelable machinery looks for the creator.
      */
@@ -34,7 +48,8 @@
         override fun createFromParcel(parcel: Parcel): AssetsModel {
             return AssetsModel(
                 parcel.run {
-                    // A leading 0 marks a null list
+                    // A leading 0 marks a null list, which is also how a list dropped by
+                    // trimmedTo arrives
                     if (readInt() == 0) {
                         null
                     } else {
@@ -114,6 +129,37 @@
     }
 
     /**
+     * Returns a model that keeps only the given lists, for handing to a screen that needs no more.
+     * A nullable list that is left out becomes null and takes a single int in a Parcel. The types
+     * list cannot be null, so it becomes empty instead. This model is left as it is, and the kept
+     * lists are shared with it rather than copied.
+     */
+    fun trimmedTo(vararg sections: Section): AssetsModel {
+        return AssetsModel(
+            years = if (Section.YEARS in sections) years else null,
+            colors = if (Section.COLORS in sections) colors else null,
+            paintJobs = if (Section.PAINT_JOBS in sections) paintJobs else null,
+            carConditions = if (Section.CAR_CONDITIONS in sections) carConditions else null,
+            types = if (Section.TYPES in sections) types else emptyList()
+        )
+    }
+
+    /**
+     * Tells whether a list has anything to choose from. A null list and an empty one both count as
+     * no, so a dropped types list gives the same answer as any other dropped list.
+     */
+    fun hasOptions(section: Section): Boolean {
+        val list = when (section) {
+            Section.YEARS -> years
+            Section.COLORS -> colors
+            Section.PAINT_JOBS -> paintJobs
+            Section.CAR_CONDITIONS -> carConditions
+            Section.TYPES -> types
+        }
+        return list != null && list.isNotEmpty()
+    }
+
+    /**
      * The write order here must mirror the read order in createFromParcel: years, colors,
      * paintJobs, carConditions, then types.
      */
@@ -160,7 +206,8 @@
             }
         }
 
-        // types is non-null, so only its size is written, with no flag before it.
+        // types is non-null, so only its size is written, with no flag before it. When trimmedTo
+        // has dropped types, that size is 0.
         parcel.writeInt(types.size)
         types.forEach {
             it.writeToParcel(parcel, flags)
